Some taps on the home-screen activity cards fail without explanation. A card with no target, or with an action key this version does not know, does nothing at all. An empty or blank web address still opens a web page with nothing to load, and a brand id that is not a number crashes the app on the way to the order screen. Each such tap should open nothing and show the user a short message, and the log should say which value was at fault. Taps with usable values must behave as they do now.

A tap on an activity card depends on values in `HomeActivityBean`, which probably come from a server, so this code cannot assume they are well formed. At present it handles a bad value in three different ways, depending on where the value is used. It ignores the tap, opens a web page without a usable address, or throws. None of these tells the user anything, and the first two leave no trace for whoever maintains the activity data.

The web case is the least obvious one. In `goActivityAction`, when `click_actiontype` is 1, `click_goto` is passed as `webUrl` and guarded only by `?: return`. That guard catches null and nothing else. An empty string is not null, so the web page is started with an address that cannot load. The share and rule listeners have the same guard on `click_goto_params1` and `click_goto_params2`, so a blank string passes through there as well.

For any other action type, `click_goto` goes into a `when` that has no `else` branch. If the key matches no `ActivityAction`, the statement finishes and the tap is lost. This is the case I expect to matter most over time, because a server can begin sending a new key while older installations are still in use. For those users the card looks broken, although the real answer is that their version does not support it.

The third case is `brandId.toInt()` in `jumpShopKeeperOrder`. The function is public and takes `brandId` as a `String`, so the signature does not stop a caller from passing text that is not a number. Both places that open the order screen call `toInt`, which throws `NumberFormatException` for such text, and no handler surrounds either call. The comment there states the requirement but does nothing to enforce it. The brand keys used inside this class are probably all numeric, so this is a weakness of the entry point and not something I expect from every tap.

I want one rule for all of these cases: a tap that cannot be carried out opens nothing, shows a short message and writes a warning to the log. `showTapError` does the last two things. The message is for the user and is in Chinese, like the existing dialog text. The `detail` argument goes only to the log, where it names the missing field or quotes the unknown key or brand id. Keeping the two apart means that the user does not have to read field names.

For the message I choose a `Toast` over `ComToastDialog`, which this class already uses. That dialog asks a question and waits for a response, which suits the offer to open a store. Here there is nothing to decide, so making the user dismiss a dialog would be excessive. The dialog also has to be shown through `fragment.childFragmentManager`, whereas a `Toast` needs only the `Context` that every one of these paths already has.

The check on targets goes into `checkedTarget`, which returns the value if it is usable and otherwise reports the problem and returns null. With that shape, the listeners can keep their `?: return@setOnClickListener` form. I could build the whole `ParameterEntity` in a shared function instead, but then the rule page would need an explicit value for `webShare`, which it leaves to the default today. I prefer not to touch that. Inside `checkedTarget` I write the null test and `isBlank` separately, because that gives a plain smart cast to a non-null `String`.

In `goActivityAction` the check comes before the test of `click_actiontype`, since a missing target is equally useless for a web page and for an action key. Take a card with type 1 and `click_goto` equal to `""`. Under the present lines the elvis operator lets it through, and `ApplyStoreWebActivity` starts with an empty `webUrl`. Under the new lines `checkedTarget` shows "该活动暂无可查看的内容", logs that `click_goto` is missing or blank, and the function returns. With null, the present lines return silently, while the new ones show the same message.

Now take a card with type 2 and `click_goto` equal to `"new_feature"`, assuming no `ActivityAction` has that key. Today the `when` matches nothing and the user sees no reaction. With the `else` branch, the user is told that the current version does not support the activity and should be updated, and the log contains `unknown click_goto key: new_feature`. Similarly, a `brandId` of `"abc"` throws today when the order screen is about to open. Afterwards `toIntOrNull` gives null and the user gets a message, while `"12"` still opens the order screen with 12.

I keep the brand id check at the point where the order screen opens, not at the top of `jumpShopKeeperOrder`. The token check therefore still comes first, and a user without a token is still sent to mobile login even if the brand id is bad. The offer to open a store does not depend on a numeric `brandId` either, so it should not be blocked by one. Moving both calls into `openShopkeeperOrder` also means that the conversion exists only once and the two paths cannot drift apart.

One visible consequence deserves a mention. A card that is purely decorative and has no `click_goto` now answers a tap with a message, where it used to ignore it. I think that is right, because the card has a click listener and the user cannot know that it leads nowhere. Some comments also have to follow the behaviour: the one about a null share address, the one about unmatched keys, and the description of who reaches the order screen.

Tests should pin down that null, `""` and a string of spaces each start no activity and show a message, for type 1 and for another type. They should also cover the share and rule buttons with a blank address, an unknown action key, and a non-numeric `brandId` for a user who has a token and passes the identity check. On the other side, a normal web address, a known key and a numeric brand id should still open their screens without a message.

@@ -4,14 +4,17 @@
  * whether its target string is present, and wires the listeners. The card and the go button share
  * goActivityAction. It either opens the target as an in-app web page or maps an action key to a
  * screen. The shop keys go through jumpShopKeeperOrder, which checks the login state and identity
- * level held in MDConfig before opening the order screen.
+ * level held in MDConfig before opening the order screen. A tap whose data cannot be used opens
+ * nothing; the user gets a short message and the faulty value is logged.
  */
 package com.garvinex.main.mvvm.main.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -61,26 +64,30 @@
             goActivityAction(item, mContext)
         }
         helper.getView<View>(R.id.tv_share).setOnClickListener {
-            // A null share URL makes the listener return without opening anything; this is the
-            // only page opened with webShare set.
-            ApplyStoreWebActivity.start(ParameterEntity(context = mContext, title = item.title, webUrl = item.click_goto_params1
-                    ?: return@setOnClickListener, webShare = true))
+            // A missing or blank share URL is reported instead of opening an empty page; this is
+            // the only page opened with webShare set.
+            val shareUrl = checkedTarget("click_goto_params1", item.click_goto_params1, mContext, "分享内容暂时无法打开")
+                    ?: return@setOnClickListener
+            ApplyStoreWebActivity.start(ParameterEntity(context = mContext, title = item.title, webUrl = shareUrl, webShare = true))
         }
         helper.getView<View>(R.id.tv_rule).setOnClickListener {
-            ApplyStoreWebActivity.start(ParameterEntity(context = mContext, title = item.title, webUrl = item.click_goto_params2
-                    ?: return@setOnClickListener))
+            val ruleUrl = checkedTarget("click_goto_params2", item.click_goto_params2, mContext, "活动规则暂时无法打开")
+                    ?: return@setOnClickListener
+            ApplyStoreWebActivity.start(ParameterEntity(context = mContext, title = item.title, webUrl = ruleUrl))
         }
     }
 
     private fun goActivityAction(homeActionBean: HomeActivityBean, context: Context) {
+        // Without a target there is nothing to open, whatever the action type is.
+        val target = checkedTarget("click_goto", homeActionBean.click_goto, context, "该活动暂无可查看的内容")
+                ?: return
         // Action type 1 treats click_goto as a web address; any other type treats it as an
-        // ActivityAction key, and a key that matches no branch does nothing.
+        // ActivityAction key, and a key that matches no branch is reported to the user.
         if (homeActionBean.click_actiontype == 1) {//跳转内链
-            ApplyStoreWebActivity.start(ParameterEntity(context = context, title = homeActionBean.title, webUrl = homeActionBean.click_goto
-                    ?: return))
+            ApplyStoreWebActivity.start(ParameterEntity(context = context, title = homeActionBean.title, webUrl = target))
 
         } else {
-            when (homeActionBean.click_goto) {
+            when (target) {
                 ActivityAction.ACTION_APP_SHOP.key, ActivityAction.ACTION_APP_FJS.key -> jumpShopKeeperOrder(Category.MZ.key, Brand.FJS.key, mContext)
 
                 ActivityAction.ACTION_APP_XM.key -> jumpShopKeeperOrder(Category.MZ.key, Brand.XM.key, mContext)
@@ -94,6 +101,10 @@
                 ActivityAction.ACTION_APP_CZ.key -> {
                     jumpARouterPath("/activity/recharge")
                 }
+
+                else -> {//当前版本不认识的跳转
+                    showTapError(context, "当前版本暂不支持该活动，请更新后重试", "unknown click_goto key: $target")
+                }
             }
         }
     }
@@ -101,7 +112,8 @@
     /**
      * The defaults open the FJS brand under the MZ category. A user without a token is sent to
      * mobile login. A new-level user with neither referee phone set gets a dialog offering to open
-     * a store instead. Every other user reaches the order screen.
+     * a store instead. Every other user reaches the order screen, unless brandId is not a number,
+     * in which case a message is shown and nothing opens.
      */
     fun jumpShopKeeperOrder(brandTypeId: String = Category.MZ.key, brandId: String = Brand.FJS.key, context: Context) {
         if (!MDConfig.loadToken()) {
@@ -121,12 +133,45 @@
                         }
                     }).show(fragment.childFragmentManager)
                 } else {
-                    // brandId must be a numeric string, since toInt throws on anything else.
-                    ShopkeeperOrderActivity.start(context, brandId.toInt())
+                    openShopkeeperOrder(context, brandId)
                 }
             } else {
-                ShopkeeperOrderActivity.start(context, brandId.toInt())
+                openShopkeeperOrder(context, brandId)
             }
         }
     }
+
+    /**
+     * The order screen takes a numeric brand id, so any other text is reported here instead of
+     * throwing out of the click listener.
+     */
+    private fun openShopkeeperOrder(context: Context, brandId: String) {
+        val id = brandId.toIntOrNull()
+        if (id == null) {
+            showTapError(context, "品牌信息有误，暂时无法进入采购页面", "brandId is not a number: $brandId")
+            return
+        }
+        ShopkeeperOrderActivity.start(context, id)
+    }
+
+    /**
+     * Returns value when it can be used as a target. A null or blank value is reported with
+     * message, and null is returned so that the caller can stop.
+     */
+    private fun checkedTarget(field: String, value: String?, context: Context, message: String): String? {
+        if (value == null || value.isBlank()) {
+            showTapError(context, message, "$field is missing or blank")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Tells the user that a tap could not be carried out. detail names the faulty value and goes
+     * to the log only.
+     */
+    private fun showTapError(context: Context, message: String, detail: String) {
+        Log.w("ActivityAdapter", detail)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
